When client or user authentication fails while the web screen starts, the user gets only a short toast and a screen where the web app never starts. The only way to try again is to leave the screen and come back. Show a dialog with the same message instead, letting the user try again in place or cancel, which closes the screen. Tapping outside or pressing back must not dismiss it. Leaving and returning while an attempt is still running must not begin a second one. Successful starts and the periodic reload stay as they are.

The startup sequence lives entirely in the else branch of onStart. It obtains a client token if Changers.isClientAuthenticated is false, then authenticates the user if Changers.isUserAuthenticated is false, then does the optional push authentication, and finally calls startWebApp. Each of the two mandatory steps gets one attempt. If the flag is still false afterwards, the coroutine calls showLongToast and leaves through return@launch.

After that return nothing else happens. initialized stays false, startWebApp has not been called, and the message disappears with the toast. The only trigger for another attempt is the next onStart, so the user has to leave the screen and return to it. A short network outage at the wrong moment is probably the most common cause, and it is exactly the case where trying again a few seconds later would work.

So I want the failure to stay on screen and to offer the two useful actions: try again, or give up and close. A dialog fits, because this class already uses AlertDialog for most of its other messages. R.string.web_app_error and R.string.action_cancel are existing resources, so I can use them for the title and the negative button. The retry label has no resource that I know of, so I write it as a literal, in the same way as the two failure messages, whose wording I keep.

I considered retrying automatically in a loop with a delay. That hides the problem from the user, needs a policy for how often and how long to try, and would keep sending requests when the cause is a wrong configuration rather than a lost connection. An explicit button leaves the decision with the user and needs no timing constants.

Retrying means the sequence must be callable from somewhere other than onStart, so I move it into a suspend function, runStartup, with a small launchStartup in front of it. onStart then only chooses between the reload and launchStartup. Running the whole sequence again is safe because each authentication step is guarded by its own flag: if the client is already authenticated and only the user step failed, the retry skips requestClientToken and goes straight to authenticateUser.

There is a second weakness that a retry button would make more visible. Today every onStart with initialized still false launches a new coroutine, even when the previous one is still waiting for the network. The comment on authenticateUser says that it signs up when there is no stored uuid, so two overlapping sequences can probably create two users. I therefore keep the Job of the latest attempt and return early from launchStartup while it is active.

That guard only works if the Job covers the whole sequence. The last step uses lifecycleScope.launchWhenStarted, which creates a separate coroutine in lifecycleScope, so the outer coroutine would finish while the inner one is still waiting for the activity to be started. An activity stopped at that point would begin a second attempt on its next onStart, because initialized is not yet set. Calling join on the inner Job keeps the attempt active until startWebApp has run and addReferee has returned.

Take a first start without a client token and without a network. Under the present lines, requestClientToken runs, Changers.isClientAuthenticated is still false, the toast says "Client is not authenticated", and the coroutine ends with initialized at false. Under the new lines the same check leads to a dialog with the same message. If the network is back when the user taps the retry button, runStartup obtains the token, continues with the user step, and ends with initialized at true, without the user leaving the screen.

Now take a user who switches away during authenticateUser and comes back before it returns. At present the second onStart finds initialized false and Changers.isUserAuthenticated probably still false, so authenticateUser is called a second time in parallel. With the new lines startupJob?.isActive is true, launchStartup returns at once, and the first attempt carries on to its own result.

The dialog must not be dismissible by the back button or by a tap outside it, since that would leave the user on the same dead screen as today. I make it non-cancelable, so the two buttons are the only ways out. Cancel calls finish, which matches what onCloseWebApp probably does for a regular close.

The dialog also needs an owner. An attempt can fail while the activity is stopped, and the next onStart then begins a new attempt, so launchStartup dismisses the old dialog first; otherwise a stale error could cover a web app that has started correctly. onDestroy dismisses it too, because a rotation would otherwise leak the window. The recreated activity makes its own attempt, so there is no dialog state to save. If the activity is already finishing when the failure arrives, no dialog is shown.

The threading does not change in substance. lifecycleScope runs on the main thread, and after the withContext calls the coroutine resumes there, so the dialog can be shown directly and the runOnUiThread wrappers are unnecessary. The reload branch was already running on the main thread inside the coroutine, so calling reload directly from onStart behaves the same.

Callers are not affected. One activity opens this screen through WebActivity.Companion.newIntent, and the application class builds a PendingIntent for the class directly; both keep working as they do. Several comments say that onStart performs the authentication or the re-checks, and those have to name runStartup instead. The overview at the top of the file should also mention the dialog.

Tests should pin down four things. A failed client step shows the dialog and does not start the web app, and the same holds for a failed user step. Tapping retry after the condition clears starts the web app exactly once. Cancel finishes the activity. Finally, stopping and starting the activity during a pending attempt, including one waiting in launchWhenStarted, results in one call to each authentication step and one call to startWebApp.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's web app in a ChangersView and acts as that view's listener, bridging web
  * requests to native Android features. On the first start it authenticates the client, then the
- * user, then optionally the push-notification user, and only then starts the web view. Later
+ * user, then optionally the push-notification user, and only then starts the web view. If the
+ * client or the user step fails, a dialog offers to try again or to close the screen. Later
  * starts only reload the view once the refresh interval has passed. Camera and QR requests pass
  * through a runtime permission check, and captured photos are decoded, rotated, compressed and
  * returned to the view as Base64. Location and activity permissions are requested one group at a
@@ -55,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.github.g00fy2.quickie.QRResult
@@ -63,7 +65,7 @@
 
 /**
  * The activity is set as the view's listener only in startWebApp, which runs after both
- * authentication steps in onStart have succeeded.
+ * authentication steps in runStartup have succeeded.
  */
 internal class WebActivity : AppCompatActivity(), ChangersView.ChangersViewListener {
 
@@ -255,7 +257,7 @@
 
     /**
      * With a stored uuid, it logs in and returns that same uuid even if the login fails. Without
-     * one, it signs up and returns the new uuid or null. onStart ignores the return value and
+     * one, it signs up and returns the new uuid or null. runStartup ignores the return value and
      * re-checks Changers.isUserAuthenticated instead.
      */
     private suspend fun authenticateUser(): String? {
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Returns null on failure. onStart then re-checks Changers.isClientAuthenticated rather than
+     * Returns null on failure. runStartup then re-checks Changers.isClientAuthenticated rather than
      * this result.
      */
     private suspend fun requestClientToken(): ClientToken? =
@@ -440,7 +442,7 @@
     }
 
     /**
-     * Returns the same Changers.sharedPrefs object that timeToRefresh and onStart use directly.
+     * Returns the same Changers.sharedPrefs object that timeToRefresh and runStartup use directly.
      */
     internal fun sharedPrefs() = Changers.sharedPrefs
 
@@ -618,7 +620,7 @@
         setContentView(R.layout.changerssdk_activity_web)
 
         // Push notifications start only when an instance id is configured. The same condition
-        // gates pusherAuthenticateUser in onStart.
+        // gates pusherAuthenticateUser in runStartup.
         if (!Changers.pusherInstanceId.isNullOrBlank()) {
             PushNotifications.start(this, Changers.pusherInstanceId)
         }
@@ -738,68 +740,115 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The latest startup attempt. While it is active, launchStartup does not begin another one.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Shown after a failed startup attempt and dismissed by the next attempt or by onDestroy.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
-        // On the first start this runs client authentication, user authentication, push
-        // authentication and the web app start, in that order. On later starts it only reloads
-        // when the refresh interval has elapsed.
-        lifecycleScope.launch {
-            if (initialized.get()) {
-                if (timeToRefresh()){
-                    runOnUiThread {
-                        findViewById<ChangersView>(R.id.changersView)!!.reload()
-                    }
-                }
-            } else {
-
-                // The client token is obtained before any user call. If it is still missing after
-                // one attempt, a toast is shown and the web app is not started.
-                if (!Changers.isClientAuthenticated) {
-                    Logger.logIfDebug(tag, "CLIENT NOT AUTHENTICATED")
-                    requestClientToken()
-
-                    if (!Changers.isClientAuthenticated) {
-                        runOnUiThread {
-                            showLongToast(this@WebActivity, "Client is not authenticated")
-                        }
-                        return@launch
-                    }
-                }
-
-
-                if (!Changers.isUserAuthenticated) {
-                    Logger.logIfDebug(tag, "USER NOT AUTHENTICATED")
-                    authenticateUser()
-
-                    // The web app needs the user token in its headers, so it does not start without it.
-                    if (!Changers.isUserAuthenticated) {
-                        runOnUiThread {
-                            showLongToast(this@WebActivity, "User is not authenticated")
-                        }
-                        return@launch
-                    }
-                }
-
-                if (!Changers.pusherInstanceId.isNullOrBlank()) {
-                    withContext(Dispatchers.IO) {
-                        Changers.pusherAuthenticateUser()
-                    }
-                }
-                // Suspends until the lifecycle is at least STARTED, so the view is started while
-                // the activity is visible. initialized and lastRefreshed are set at that point,
-                // which is what later onStart calls check.
-                lifecycleScope.launchWhenStarted {
-                    startWebApp()
-                    initialized.set(true)
-                    Changers.sharedPrefs.lastRefreshed = System.currentTimeMillis()
-                    withContext(Dispatchers.IO) {
-                        Changers.addReferee()
-                    }
-                }
-            }
-
-        }
-
+        // Until the web app has been started once, each start makes a startup attempt. Later
+        // starts only reload the view when the refresh interval has elapsed.
+        if (initialized.get()) {
+            if (timeToRefresh()) {
+                findViewById<ChangersView>(R.id.changersView)!!.reload()
+            }
+        } else {
+            launchStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        startupErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a startup attempt unless one is still running. Used by onStart and by the retry
+     * button of the startup error dialog.
+     */
+    private fun launchStartup() {
+        if (startupJob?.isActive == true) {
+            return
+        }
+
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        startupJob = lifecycleScope.launch { runStartup() }
+    }
+
+    /**
+     * Runs client authentication, user authentication, push authentication and the web app start,
+     * in that order. Steps that already succeeded in an earlier attempt are skipped.
+     */
+    private suspend fun runStartup() {
+        // The client token is obtained before any user call. If it is still missing after one
+        // request, the error dialog is shown and the web app is not started.
+        if (!Changers.isClientAuthenticated) {
+            Logger.logIfDebug(tag, "CLIENT NOT AUTHENTICATED")
+            requestClientToken()
+
+            if (!Changers.isClientAuthenticated) {
+                showStartupError("Client is not authenticated")
+                return
+            }
+        }
+
+        if (!Changers.isUserAuthenticated) {
+            Logger.logIfDebug(tag, "USER NOT AUTHENTICATED")
+            authenticateUser()
+
+            // The web app needs the user token in its headers, so it does not start without it.
+            if (!Changers.isUserAuthenticated) {
+                showStartupError("User is not authenticated")
+                return
+            }
+        }
+
+        if (!Changers.pusherInstanceId.isNullOrBlank()) {
+            withContext(Dispatchers.IO) {
+                Changers.pusherAuthenticateUser()
+            }
+        }
+        // Suspends until the lifecycle is at least STARTED, so the view is started while the
+        // activity is visible. initialized and lastRefreshed are set at that point, which is what
+        // later onStart calls check. Joining keeps startupJob active until then.
+        lifecycleScope.launchWhenStarted {
+            startWebApp()
+            initialized.set(true)
+            Changers.sharedPrefs.lastRefreshed = System.currentTimeMillis()
+            withContext(Dispatchers.IO) {
+                Changers.addReferee()
+            }
+        }.join()
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave a screen on which the web
+     * app never starts.
+     */
+    private fun showStartupError(message: String) {
+        if (isFinishing) {
+            return
+        }
+
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.web_app_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton("Try again") { _, _ ->
+                launchStartup()
+            }
+            .show()
     }
 
     /**
